The sequences table does more work per cell than it needs to, and a table repaint asks for every visible cell again. Each request for one of the four numeric columns parses the stored text into a BigInteger from scratch, so scrolling or repainting a long list of sequences keeps re-parsing the same unchanged strings. Looking up a column's class also walks a chain of comparisons on every call. Repeat requests for the same cell should be cheap. Displayed values, column classes and the exceptions thrown for malformed numbers must all stay exactly as they are.

The model hands every cell through getValueAt into cellValue. For columns 4 to 7, cellValue returns new BigInteger(obj.maxValue), new BigInteger(obj.minValue), new BigInteger(obj.increment) or new BigInteger(obj.startValue). Nothing is kept between calls. A JTable calls getValueAt for each visible cell whenever it paints, and a sorter or renderer may ask again. Those four columns therefore pay for a full decimal parse and a fresh BigInteger allocation every time the grid repaints, even though the strings on the SequenceObject rows have not changed.

getColumnClass has a smaller version of the same cost. JTable asks for the column class when it picks a renderer, which in practice means once per rendered cell. Today that walks an if/else ladder of up to nine comparisons to pick from only four distinct classes.

For the column classes, the fix is a static array with one Class per column index, in the same order as the columns added to columnModel. getColumnClass then becomes a bounds check and an array read. An index from 0 to 8 returns the same class as before: ImageIcon for 0, String for 1 to 3, BigInteger for 4 to 7 and Timestamp for 8. Any other index, negative or 9 and above, still returns null, so the existing javadoc ("any other index yields null") stays accurate.

The parsing is where most of the cost is. I want each numeric cell parsed once and reused until the underlying text changes. The obvious alternative is to parse everything eagerly in the constructor. I reject it because it changes when failures happen. Today a row whose minValue is not a decimal integer throws NumberFormatException only when that cell is asked for. Parsing up front would make the constructor throw instead, and DB2SequencesNode builds the model with new Db2SequencesTableModel(sequences), so that caller would break. The parse has to stay lazy.

The next question is how to tell that a cached value is still valid. cellValue is public and takes the list as a parameter, and the ArrayList is probably shared with RowListTableModel and with whoever filled it. Row indices alone are not a safe key. A row may be replaced, or a SequenceObject's fields reassigned. Keying on the SequenceObject reference would miss in-place changes to its fields. What does hold is the String itself: strings are immutable, so if the field still refers to the same String instance the cached BigInteger came from, the parse result must be identical. So each slot stores both the parsed BigInteger and the exact source String, and a hit requires reference equality (==) on the source. That check costs far less than a parse and never returns a stale value.

For storage I use two flat arrays, parsedNumbers and parsedSources, indexed by row * numericColumnCount + slot. The slot is 0 for maxValue, 1 for minValue, 2 for increment and 3 for startValue, matching the existing column order 4 to 7 in cellValue. A flat array avoids per-row holder objects and is as cheap to read as it gets. The arrays start empty and grow with Arrays.copyOf to the larger of index + 1 and double the current length. That keeps growth amortised while rows are reached in order and needs no knowledge of the list size, which matters because cellValue may be called with a list other than rows133. The growth needs java.util.Arrays, so that import comes along.

Exceptions have to behave exactly as before, and I check this carefully. A slot only counts as a hit when its BigInteger is non-null and the source matches. A null source therefore always reaches new BigInteger(source) and throws the same NullPointerException as today. A malformed source throws NumberFormatException from the same constructor before anything is stored, so it is never cached and throws again on the next request, just as now. Null lists and out-of-range rows return null before any of this code runs, and an unknown column on a valid row still returns "".

Take a row whose maxValue is "9223372036854775807". Today every getValueAt(0, 4) parses those 19 digits into a new BigInteger. If around 200 rows are visible, one repaint means about 800 parses across the four numeric columns. With the cache, the first request for that cell parses and stores the value, and every later request finds the same String instance and returns the stored BigInteger without parsing. The displayed value is the same number. Now take a row whose minValue is "abc". Today getValueAt(row, 5) throws NumberFormatException, and under the new code it still throws it on every call, because a failed parse leaves the slot empty.

One observable difference is that repeated calls for an unchanged cell now return the same BigInteger instance instead of equal but distinct ones. Renderers and sorters compare numbers with equals, compareTo or toString, and BigInteger is immutable, so sharing an instance is safe. Only code that compared results with == could notice, and that would be a bug in that code anyway.

I also want the cache to let go of old data. The model has beginLoading and endLoading, which probably bracket a reload of the row list. When loading ends, the old rows' strings are probably gone from the list, but the cache would still hold them along with their BigIntegers. Resetting both arrays to empty in endLoading releases them, and the next paint refills the cache from the new rows. This affects memory only, never results: without the reset, a changed row would still miss on the identity check and be parsed afresh.

I leave the column-to-field mapping alone, including that column 4, headed Initial, shows maxValue. That is a separate question from performance. Fixing it would change what users see, which this task must not do. The cache slots follow the existing mapping exactly. The order column stays as it is, because a startsWith check on minValue is already cheap.

Threading needs no new handling. Table models are read and repainted on the event dispatch thread, and beginLoading and endLoading are probably called there too. The arrays are plain instance fields with no extra synchronisation, which matches the rest of the class, where loading is also an unsynchronised field.

A test should pin down several things. getColumnClass must return the same class as before for every index from -1 to 9. Two successive getValueAt calls on a numeric cell must return equal values, and after the first call they should be the same instance. Assigning a new string to a SequenceObject's minValue must make the next getValueAt(row, 5) return the newly parsed number, not the old one. A non-numeric field must throw NumberFormatException on the first call and again on the second, and a null field must throw NullPointerException both times. cellValue called with a list larger than any row seen so far must grow the arrays without an ArrayIndexOutOfBoundsException. Finally, endLoading must not change any value read afterwards.

@@ -12,6 +12,7 @@
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -64,10 +65,33 @@
     col.setPreferredWidth(150);
     columnModel.addColumn(col);
   }
+  /**
+   * Cell class per column index, in the same order as the columns added to columnModel; read
+   * directly because the table asks for it for every cell it renders.
+   */
+  private final static Class[] columnClasses = {
+    ImageIcon.class,  // icon
+    String.class,     // schema
+    String.class,     // name
+    String.class,     // order
+    BigInteger.class, // maxValue
+    BigInteger.class, // minValue
+    BigInteger.class, // increment
+    BigInteger.class, // startValue
+    Timestamp.class   // createTime
+  };
+  /** Number of numeric columns (4 to 7) whose parsed values are kept per row. */
+  private final static int numericColumnCount = 4;
   private ArrayList rows133 = null;
   private boolean loading = false;
   private ImageIcon treeConnectorIcon =
     EditorResources.getIcon("TREE_CONN_SEQUENCES"); // NOI18N
+  /**
+   * Parsed values for columns 4 to 7, indexed row * numericColumnCount + (col - 4), with the
+   * exact String instance each value was parsed from, so a repaint does not parse again.
+   */
+  private BigInteger[] parsedNumbers = new BigInteger[0];
+  private String[] parsedSources = new String[0];
 
   public Db2SequencesTableModel(ArrayList _rows133) {
     // The superclass receives the row list and a String array sized to the column count, with
@@ -88,27 +112,10 @@
    * Maps each of the nine column indices to its cell class; any other index yields null.
    */
   public Class getColumnClass(int col) {
-    if (col == 0) {
-      return ImageIcon.class;
-    } else if (col == 1) {
-      return String.class;
-    } else if (col == 2) {
-      return String.class;
-    } else if (col == 3) {
-      return String.class;
-    } else if (col == 4) {
-      return BigInteger.class;
-    } else if (col == 5) {
-      return BigInteger.class;
-    } else if (col == 6) {
-      return BigInteger.class;
-    } else if (col == 7) {
-      return BigInteger.class;
-    } else if (col == 8) {
-      return Timestamp.class;
-    } else {
-      return null;
-    }
+    if (col >= 0 && col < columnClasses.length) {
+      return columnClasses[col];
+    }
+    return null;
   }
   public int getColumnCount() {
     return columnModel.getColumnCount();
@@ -146,17 +153,17 @@
         }
         return SchemaStrings.asc;
       } else if (col == 4) {
-        // Big Integer Cast.
-        return new BigInteger(obj.maxValue);
+        // Big Integer Cast, parsed once per distinct string.
+        return parsedNumber(row, 0, obj.maxValue);
       } else if (col == 5) {
-        // Big Integer Cast.
-        return new BigInteger(obj.minValue);
+        // Big Integer Cast, parsed once per distinct string.
+        return parsedNumber(row, 1, obj.minValue);
       } else if (col == 6) {
-        // Big Integer Cast.
-        return new BigInteger(obj.increment);
+        // Big Integer Cast, parsed once per distinct string.
+        return parsedNumber(row, 2, obj.increment);
       } else if (col == 7) {
-        // Big Integer Cast.
-        return new BigInteger(obj.startValue);
+        // Big Integer Cast, parsed once per distinct string.
+        return parsedNumber(row, 3, obj.startValue);
       } else if (col == 8) {
         return obj.createTime;
       } else {
@@ -167,6 +174,28 @@
     }
   }
 
+  /**
+   * Returns the BigInteger for one numeric cell, parsing source only when it is not the String
+   * instance the stored value came from. A null or malformed source is never stored, so it
+   * throws from new BigInteger on every call, as an unstored parse would.
+   */
+  private BigInteger parsedNumber(int row, int slot, String source) {
+    int index = row * numericColumnCount + slot;
+    if (index >= parsedNumbers.length) {
+      int size = Math.max(index + 1, parsedNumbers.length * 2);
+      parsedNumbers = Arrays.copyOf(parsedNumbers, size);
+      parsedSources = Arrays.copyOf(parsedSources, size);
+    }
+    BigInteger value = parsedNumbers[index];
+    if (value != null && parsedSources[index] == source) {
+      return value;
+    }
+    value = new BigInteger(source);
+    parsedNumbers[index] = value;
+    parsedSources[index] = source;
+    return value;
+  }
+
   public Object getValueAt(int row, int col) {
     if (rows133 != null) {
 
@@ -189,6 +218,9 @@
 
   public void endLoading() {
     loading = false;
+    // The rows were probably replaced; drop parsed values so old strings are not kept alive.
+    parsedNumbers = new BigInteger[0];
+    parsedSources = new String[0];
   }
 
   /**
